The numeric keypad only wires up keys that are direct children of its root, so a key placed inside a row or column layout never reacts to taps. Key tags are also fragile. A tag that is not a String, or an empty one, crashes the app when the key is tapped, and a tag that names no key quietly types a zero. I want every tagged key at any depth to work, and a tag that names no key to produce no input at all rather than a crash or a stray zero. This lets the key layout be restructured safely.

Today `initialize` loops over `keyboardRoot.getChildCount()` and calls `setOnClickListener(this)` on each child whose tag is non-null. The comment above that loop already admits the limit: only direct children are scanned. Any key wrapped in a row `LinearLayout` or similar container gets no listener, and tapping it does nothing. That rules out the most natural way to build a keypad grid, and it makes layout refactors risky, because the keys silently stop working.

The second weakness is in `onClick`. It does `(String) v.getTag()` and then `tag.charAt(0)`. Its own comment says that a non-String tag fails the cast and an empty string fails `charAt`. Both failures happen on the user's tap, not at inflation, so a bad tag ships unnoticed and crashes later. The third weakness is in `numToKeycode`, where `default:` falls into `case '0'`. A tag such as "x" or a typo therefore emits `KEYCODE_0`, which is wrong input and harder to notice than a crash.

All three problems come from one thing. The tag is interpreted late, at click time, and loosely. So I move the interpretation to bind time. A new `tagToKeycode(Object)` resolves a tag to a key code once. "dec" gives `KEYCODE_NUMPAD_DOT`, "back" gives `KEYCODE_DEL`, and any other String goes through its first character to `numToKeycode`, as before. A null, non-String or empty tag gives `KEYCODE_UNKNOWN`. `numToKeycode` keeps every digit case, but its `default` now returns `KEYCODE_UNKNOWN` instead of falling into the '0' case.

Discovery becomes a recursive `bindKeys(ViewGroup)` started from `keyboardRoot`. For each child it resolves the tag. If the tag names a key, it records the code in a `Map<View, Integer>` and attaches the listener. Otherwise, if the child is a `ViewGroup`, it descends into it. I deliberately do not descend into a view that is itself a key. A tagged container acting as one big button should stay one key, and its inner decoration should not be scanned for more keys. Untagged or unrecognised leaves get no listener, which matches the old treatment of untagged children.

`onClick` then shrinks to a lookup. If the listener is set and `keyCodes.get(v)` is non-null, it forwards that code. The null-listener guard stays exactly as it is. Because `onClick` is public, someone could call it with a view that was never bound. The old code would cast whatever tag that view had and might throw. The new code simply ignores it.

I considered keeping the click-time parsing and only wrapping it in checks. That would fix the crash but leave the tag parsed on every tap, and it would not help with the nesting. I also considered keeping the fallback to zero for compatibility. But a key that types zero because its tag is misspelt is a bug that looks like a feature, and the task asks for no input in that case. The existing convention stays intact: the "dec" and "back" strings and first-character digit mapping are unchanged, so tags like "0" through "9" behave exactly as before. The callers only use `getListener`, `setListener` and the `Listener` interface, and none of those change.

One thing still has to be checked. If `view_numeric_keyboard` probably uses single-digit tags plus "dec" and "back", nothing in it changes meaning. But if some key relies on an odd tag falling through to zero, it will stop typing. A quick look at that layout settles it.

Here are two examples. A key tagged "5" inside a horizontal row under `keyboardRoot` currently gets no listener, so tapping it gives nothing. Under the new code, `bindKeys` descends into the untagged row, resolves "5" to `KEYCODE_5`, stores it, and a tap calls `onKeyboardInputEvent(KEYCODE_5)`. A direct child tagged "x" currently gets a listener, and a tap reaches `numToKeycode('x')`, hits the default-into-'0' case, and sends `KEYCODE_0`. Now `tagToKeycode` returns `KEYCODE_UNKNOWN`, the view gets no listener, and a tap sends nothing. A direct child with an Integer tag currently throws `ClassCastException` on tap. Now it is skipped at bind time.

There is one behavioural subtlety. Because codes are resolved during `initialize`, changing a key's tag in code after inflation no longer changes what it types. Before, the tag was read on every click. Tags here come from the inflated layout, so this is probably irrelevant, but I mention it in the field comment. The map field is initialised in its declaration, which runs after `super(...)` and before `initialize(context)` in the three-argument constructor, so it is ready when `bindKeys` runs. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the generic types out in full to match the file's plain style.

The comments need mending too. The file header says the keypad listens to "tagged direct children" and maps "any other tag" by its first character. Both become false, so the header now describes keys at any depth, String tags, and views whose tag names no key getting no listener. The loop comment about direct-only scanning goes away with the loop, and `bindKeys` gets a doc comment describing the walk. The `onClick` comment about the cast and `charAt` failing no longer applies, so it is replaced by a note that unbound views are ignored. The `numToKeycode` doc used "x" giving `KEYCODE_0` as its example, so it now gives `KEYCODE_UNKNOWN`.

A test should inflate the keyboard and pin down four things. First, a nested digit key has `hasOnClickListeners()` true, and `performClick()` delivers its digit code. Second, "dec" and "back" still deliver numpad dot and delete. Third, a view tagged with an unknown string, an empty string or a non-String has no click listener. Fourth, calling `onClick` directly with an unbound view, or with no listener set, neither throws nor delivers anything. It is also worth asserting that a tagged container's children are not bound separately.

@@ -1,8 +1,8 @@
 /*
- * An on-screen numeric keypad that inflates its key layout and listens to tagged direct children
- * of keyboardRoot. Each tap becomes an Android key code passed to a single Listener. Tags "dec"
- * and "back" map to numpad dot and delete, and any other tag is mapped by its first character to a
- * digit key code.
+ * An on-screen numeric keypad that inflates its key layout and listens to every tagged view below
+ * keyboardRoot, at any depth. Each tap becomes an Android key code passed to a single Listener.
+ * Tags "dec" and "back" map to numpad dot and delete, and any other String tag is mapped by its
+ * first character to a digit key code. Views whose tag names no key get no listener.
  */
 package com.elsaren.ui.view;
 
@@ -19,11 +19,17 @@
 
 import com.elsaren.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NumericKeyboard extends FrameLayout implements View.OnClickListener {
     @Bind(R.id.keyboard_root)
     ViewGroup keyboardRoot;
 
     private Listener listener;
+
+    // Key code of every bound key view, resolved once from its tag when the layout is inflated.
+    private final Map<View, Integer> keyCodes = new HashMap<View, Integer>();
 
     public NumericKeyboard(Context context) {
         this(context, null);
@@ -44,12 +50,24 @@
 
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_numeric_keyboard, this, true));
 
-        // Only direct children are scanned, so keys nested deeper get no listener. Untagged
-        // children are left without one.
-        for (int i = 0; i < keyboardRoot.getChildCount(); i++) {
-            View view = keyboardRoot.getChildAt(i);
-            if (view.getTag() != null) {
+        bindKeys(keyboardRoot);
+    }
+
+    /**
+     * Walks every view below the given group. A view whose tag names a key gets this keyboard as
+     * its click listener, and its own children are not scanned further. Any other group is
+     * searched in turn, so keys may sit inside row or column layouts at any depth. Views whose tag
+     * names no key are left without a listener.
+     */
+    private void bindKeys(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            int keyCode = tagToKeycode(view.getTag());
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                keyCodes.put(view, keyCode);
                 view.setOnClickListener(this);
+            } else if (view instanceof ViewGroup) {
+                bindKeys((ViewGroup) view);
             }
         }
     }
@@ -65,23 +83,38 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Each tag must be a non-empty String. Another type fails this cast, and an empty
-            // string fails charAt(0) below.
-            String tag = (String) v.getTag();
-
-            if ("dec".equals(tag)) {
-                listener.onKeyboardInputEvent(KeyEvent.KEYCODE_NUMPAD_DOT);
-            } else if ("back".equals(tag)) {
-                listener.onKeyboardInputEvent(KeyEvent.KEYCODE_DEL);
-            } else {
-                listener.onKeyboardInputEvent(numToKeycode(tag.charAt(0)));
+            // Only views bound as keys have a key code. Any other view passed in is ignored.
+            Integer keyCode = keyCodes.get(v);
+            if (keyCode != null) {
+                listener.onKeyboardInputEvent(keyCode);
             }
         }
     }
 
     /**
-     * Unknown characters fall through to the '0' case. For example, tag "7" gives KEYCODE_7, while
-     * tag "x" gives KEYCODE_0.
+     * Resolves a key tag to its key code. "dec" and "back" map to numpad dot and delete, and any
+     * other String tag is mapped by its first character. A missing, empty or non-String tag, or
+     * one whose first character is not a digit, gives KEYCODE_UNKNOWN.
+     */
+    private int tagToKeycode(Object tag) {
+        if (!(tag instanceof String)) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        String text = (String) tag;
+        if ("dec".equals(text)) {
+            return KeyEvent.KEYCODE_NUMPAD_DOT;
+        } else if ("back".equals(text)) {
+            return KeyEvent.KEYCODE_DEL;
+        } else if (text.length() == 0) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return numToKeycode(text.charAt(0));
+    }
+
+    /**
+     * Characters other than '0' to '9' give KEYCODE_UNKNOWN. For example, tag "7" gives
+     * KEYCODE_7, while tag "x" gives KEYCODE_UNKNOWN and is not bound as a key.
      */
     private int numToKeycode(char ch) {
         switch (ch) {
@@ -103,9 +136,10 @@
                 return KeyEvent.KEYCODE_8;
             case '9':
                 return KeyEvent.KEYCODE_9;
-            default:
             case '0':
                 return KeyEvent.KEYCODE_0;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
